Opening a teacher's page and then rotating the device, or having the screen recreated any other way, counts as another page view for that teacher every time. The page also downloads the whole teacher profile again and briefly shows the empty layout, even though it had already loaded everything. A visit should send exactly one page view however often the screen is recreated. Data that has already loaded should simply be shown again. This matters because the view counts are shown to teachers and students and are inflated by nothing more than turning the phone.

Right now onCreate does three things every time it runs: it reads teacherId from the intent, wires the two click targets, and starts a fresh LoadTask. The comment there even says so: it loads once per creation. The trouble is that "creation" is not the same as "visit". Android destroys and recreates an activity on rotation, on a locale or font change, and when the process is restored from the background. Each recreation runs onCreate again with the same intent, so each one starts a new LoadTask.

That matters because LoadTask.doInBackground does two things. It fetches the teacher data, and when app.isLogin() is true it also calls dao.newTeacherHomeViews(teacherId, studentId). That call records a page view on the server side, so a logged-in student who opens a teacher and rotates the phone three times records four views. The fetch is repeated too. The screen falls back to the bare layout until getTeacherHomeData returns, and a tap on the keshi or comment target does nothing in that window, because teacher is null again in the new instance.

One alternative is to retain the AsyncTask or the entity through a non-configuration instance or a retained fragment. That would cover rotation, but not process death and restore, which also recreates the screen with the same intent and would count again. The saved instance state bundle covers both cases and is the mechanism the platform gives for exactly this. So I keep a boolean on the activity that says the page view for this visit has been dealt with, write it in onSaveInstanceState, and read it back from savedInstanceState in onCreate.

The flag has to be set when the task that records the view is started, not when it finishes. If the user rotates while the first LoadTask is still running, that task still finishes its doInBackground and sends the view, even though its activity is gone. The recreated screen must not send it a second time. So onCreate starts LoadTask with a recordView argument equal to the negation of the flag, and then sets the flag to true. LoadTask gains a constructor that stores recordView, and doInBackground only records when both recordView and app.isLogin() hold. Setting the flag for a visitor who is not logged in is harmless, because login state does not change through a rotation. The comment above the recording call is updated to say the view is sent once per visit and still only for a logged-in student.

To avoid the refetch, the loaded entity is kept as well. The file already uses fastjson to turn teacher.getKeshi() into a string for KeshiGridActivity, so I store the whole TeacherHomeEntity as a JSON string under its own key in onSaveInstanceState. In onCreate I read it back with JSON.parseObject(saved, TeacherHomeEntity.class). TeacherHomeEntity is probably a plain bean that the dao already builds from JSON, so the round trip should hold, but that still has to be checked against the entity's getters and setters, especially the nested lists. When nothing was saved, because the first load had not finished or this is a fresh start, onCreate falls through to LoadTask as before.

To show a restored entity without a network call, the binding code cannot stay inside LoadTask.onPostExecute. I move it into a private showTeacher method on the activity, and onPostExecute just calls showTeacher(result). The body is unchanged. It still assigns teacher first, which keeps the comment about enabling the two click targets true. It still sets the name, info and summary, and it still fills each section only when its list is non-null. The TeacherHomeActivity.this references inside it stay as written. They are still valid in the outer class and keep the moved lines recognisable.

A few edge cases need checking. If the first LoadTask never completed before recreation, teacher is null, nothing is stored under the teacher key, and the new instance loads again with recordView false. That gives one view and a correct page. If the old task completes after its activity was destroyed, its onPostExecute still writes into the old views. That is the same as today and is not made worse. The saved JSON holds comments, albums, careers and shares, so a very large profile would make the bundle big. Teacher profiles are probably modest text lists plus image paths, but that is worth keeping in mind. Avatars are not stored as bitmaps, only the avatar value, and showTeacher rebuilds the address from Api.avatar() just as now.

Callers are unaffected. MainActivity and TeacherListActivity still start the screen with an intent carrying teacherId and nothing else, and a fresh start behaves exactly as today. The saved keys live only in the instance state bundle, so no server protocol or stored setting changes. The intent extras sent to KeshiGridActivity and MainFragmentActivity are untouched.

Here is a concrete case under the present lines. A logged-in student opens teacher "42", and newTeacherHomeViews("42", id) is sent once. After one rotation, onCreate runs again, a second LoadTask starts, and newTeacherHomeViews("42", id) is sent a second time. The profile is downloaded twice in total. Under the new lines, the first onCreate sees no saved state, starts LoadTask(true) and sets the flag. The rotation saves the flag as true and the entity as JSON. The second onCreate reads both, calls showTeacher with the parsed entity, and starts no task. That gives one view and one download.

Here is a second case: a rotation half a second after opening, before the data arrives. At present that gives two views and two downloads. With the change, the saved flag is true and no entity is saved. The second instance runs LoadTask(false), which fetches the data but does not record. The server sees one view from the first task and two downloads, which is the best possible since the first result belongs to the dead activity.

A test should pin down three things. Recreating the activity after the load finishes must not call newTeacherHomeViews or getTeacherHomeData again, and the name and click targets must still work. Recreating before the load finishes must fetch again without recording. A fresh start with no saved state must record exactly once when logged in and never when logged out.

@@ -26,6 +26,9 @@
 public class TeacherHomeActivity extends BaseActivity implements View.OnClickListener {
 	private String teacherId;
 	private TeacherHomeEntity teacher;
+	// Whether the page view for this visit has been dealt with; kept across recreation so that
+	// rotating the screen does not count the visit again.
+	private boolean viewRecorded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +37,35 @@
 		teacherId = getIntent().getStringExtra("teacherId");
 		fT(R.id.teacher_home_keshi).setOnClickListener(this);
 		fT(R.id.teacher_home_comment_more).setOnClickListener(this);
-		// Loads once per creation. teacher stays null until the load finishes, and onClick ignores
-		// taps until then.
-		new LoadTask().execute();
+		// A recreated screen (for example after rotation) keeps the teacher it had already loaded
+		// and does not record its page view again. Without loaded data it fetches once more.
+		// teacher stays null until the data is shown, and onClick ignores taps until then.
+		String saved = null;
+		if (savedInstanceState != null) {
+			viewRecorded = savedInstanceState.getBoolean("viewRecorded");
+			saved = savedInstanceState.getString("teacher");
+		}
+		if (saved != null) {
+			showTeacher(JSON.parseObject(saved, TeacherHomeEntity.class));
+		} else {
+			new LoadTask(!viewRecorded).execute();
+			viewRecorded = true;
+		}
 	}
 
 	class LoadTask extends AsyncTask<Void, Void, TeacherHomeEntity> {
+		private final boolean recordView;
+
+		LoadTask(boolean recordView) {
+			this.recordView = recordView;
+		}
+
 		@Override
 		protected TeacherHomeEntity doInBackground(Void... params) {
 			TeacherDao dao = new TeacherDao(TeacherHomeActivity.this);
-			if (app.isLogin()) {
-				// A page view is recorded only for a logged-in student, whose id is sent as text.
+			if (recordView && app.isLogin()) {
+				// A page view is recorded once per visit and only for a logged-in student, whose id
+				// is sent as text.
 				dao.newTeacherHomeViews(teacherId, app.getLoginUser().getStudentId() + "");
 			}
 			return dao.getTeacherHomeData(teacherId);
@@ -52,34 +73,48 @@
 
 		@Override
 		protected void onPostExecute(TeacherHomeEntity result) {
-			// Assigning teacher here is what enables the two click targets.
-			teacher = result;
-			fT(R.id.teacher_home_name).setText(result.getName());
-			fT(R.id.teacher_home_info).setText(result.getSex() + "  教龄" + result.getTeachingAge() + "年  学生"
-					+ result.getStudentCount() + "人  " + result.getStatus() + "  " + result.getTeachingArea());
-			fT(R.id.teacher_home_summary).setText(result.getSummary());
-			// Each section is filled only when its data is present; a null value leaves that view
-			// as laid out.
-			if (result.getAvatar() != null) {
-				// The avatar address is Api.avatar() followed by the stored avatar value.
-				fI(R.id.teacher_home_avatar).setImageBitmap(ImageUtils.getImageAsyn(Api.avatar() + result.getAvatar(), true));
-			}
-			if (result.getSubjects() != null) {
-				fList(R.id.teacher_home_subjects).setAdapter(new SubjectAdapter(result.getSubjects(),
-						TeacherHomeActivity.this, result.getName(), teacherId));
-			}
-			if (result.getComments() != null) {
-				fList(R.id.teacher_home_comments).setAdapter(new THomeCommentAdapter(result.getComments(), TeacherHomeActivity.this));
-			}
-			if (result.getAlbums() != null) {
-				((android.widget.GridView) f(R.id.teacher_home_albums)).setAdapter(new AlbumAdapter(result.getAlbums(), TeacherHomeActivity.this));
-			}
-			if (result.getCareers() != null) {
-				fList(R.id.teacher_home_careers).setAdapter(new CareerAdapter(result.getCareers(), TeacherHomeActivity.this));
-			}
-			if (result.getShares() != null) {
-				fList(R.id.teacher_home_shares).setAdapter(new ShareAdapter(result.getShares(), TeacherHomeActivity.this));
-			}
+			showTeacher(result);
+		}
+	}
+
+	private void showTeacher(TeacherHomeEntity result) {
+		// Assigning teacher here is what enables the two click targets.
+		teacher = result;
+		fT(R.id.teacher_home_name).setText(result.getName());
+		fT(R.id.teacher_home_info).setText(result.getSex() + "  教龄" + result.getTeachingAge() + "年  学生"
+				+ result.getStudentCount() + "人  " + result.getStatus() + "  " + result.getTeachingArea());
+		fT(R.id.teacher_home_summary).setText(result.getSummary());
+		// Each section is filled only when its data is present; a null value leaves that view
+		// as laid out.
+		if (result.getAvatar() != null) {
+			// The avatar address is Api.avatar() followed by the stored avatar value.
+			fI(R.id.teacher_home_avatar).setImageBitmap(ImageUtils.getImageAsyn(Api.avatar() + result.getAvatar(), true));
+		}
+		if (result.getSubjects() != null) {
+			fList(R.id.teacher_home_subjects).setAdapter(new SubjectAdapter(result.getSubjects(),
+					TeacherHomeActivity.this, result.getName(), teacherId));
+		}
+		if (result.getComments() != null) {
+			fList(R.id.teacher_home_comments).setAdapter(new THomeCommentAdapter(result.getComments(), TeacherHomeActivity.this));
+		}
+		if (result.getAlbums() != null) {
+			((android.widget.GridView) f(R.id.teacher_home_albums)).setAdapter(new AlbumAdapter(result.getAlbums(), TeacherHomeActivity.this));
+		}
+		if (result.getCareers() != null) {
+			fList(R.id.teacher_home_careers).setAdapter(new CareerAdapter(result.getCareers(), TeacherHomeActivity.this));
+		}
+		if (result.getShares() != null) {
+			fList(R.id.teacher_home_shares).setAdapter(new ShareAdapter(result.getShares(), TeacherHomeActivity.this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("viewRecorded", viewRecorded);
+		if (teacher != null) {
+			// The loaded teacher is kept as one JSON string so a recreated screen need not fetch it again.
+			outState.putString("teacher", JSON.toJSONString(teacher));
 		}
 	}
 
